When a wait in the app's tests times out, the failure says only that the condition was not met within the given milliseconds. When an expected screen change does not happen, it says only "no activity started". Neither tells whether the app is on the wrong screen, stuck behind a dialog, or still waiting for an HTTP answer, so each failure must be reproduced by hand. Both failures should also report the started screens and open dialogs with their visible texts, and the HTTP calls still running or queued. Existing calls, timeouts and passing tests should stay as they are.

The shared wait runs the main looper, evaluates `condition`, and sleeps 10 ms between attempts until `timeoutMs` has passed. It then throws an `AssertionError` whose text holds nothing but the timeout. The stack trace names the line that waited, but it does not say what the app was doing, and that is the first thing I want to know.

`followStarted` has the same gap. If `nextStartedActivity` is null, it throws "no activity started", without naming the activity that should have started something. The usual reasons are quite different: a validation message stayed on the same screen, a dialog is waiting for a tap, or the answer that triggers the navigation has not arrived. Today all three produce the same text.

The tests wait in many places, often with a lambda that searches a view tree and sometimes with an explicit timeout such as 8000. I therefore want the extra information to come from the base class, with no change at the call sites. A description parameter on `waitUntil` is the obvious alternative, but it would only repeat what the stack trace already leads to, and every caller would have to fill it in. Reporting the state of the app helps every existing wait at once, and the signature stays the same.

To report the screens, the base class has to know them. I could record activities in the helpers that build them, such as `followStarted`, but a test that calls `Robolectric.buildActivity` directly would then be missing from the report. The platform's `ActivityLifecycleCallbacks`, registered on the application before each test, sees every activity however it was built. I add an activity to `startedScreens` when it starts and take it out when it stops, so the list holds screens in start order. JUnit creates a new test instance for each method, so the list starts empty and needs no reset.

One property of Robolectric shapes what the report shows. Following an intent to a second activity does not stop the first one, because no real activity manager is driving them. After one navigation the list therefore holds both screens, with the newer one last. I keep both, since the older screen is sometimes the one the test still looks at. `finish()` alone does not stop an activity there either, so I mark such a screen as finishing; otherwise a screen that is on its way out would look like a live one.

Dialogs have their own window, so walking an activity's decor view never reaches their texts. A forgotten confirmation dialog is a likely reason for a wait to time out, and leaving it out would make the report misleading. `ShadowDialog.getShownDialogs()` also remembers dialogs that have been dismissed, so I keep only those for which `isShowing` is true. A dialog's `window` is nullable, and in that case the text list is simply empty.

For the HTTP side, `settleCalls` already reads the private `okHttpClient` field by reflection to reach the dispatcher. The report needs the same dispatcher, so I move that lookup into `dispatcherOf` and let both use it rather than repeat the field name. `settleCalls` keeps its null handling: without an `OkHttpClient` it skips the cancelling and waiting, and it still calls `idle()` when a client exists. The report lists running and queued calls separately, because a queued call means that the dispatcher's limits are holding it back, which is a different problem from a slow answer. The method and the encoded path are enough to recognise a request, and they keep each line short.

Take a wait with the default timeout on a `LoginActivity` that shows only "登录", while a POST to `/user/login` is still running and no dialog is open. Under the present lines the message is "condition not met in 15000ms". Under the new lines the first line is the same, followed by a "screens" section with `LoginActivity [登录]`, then "dialogs: none", then a "calls running" section with `POST /user/login`, and finally "calls queued: none". The reader sees at once that the answer never came.

For the second failure, suppose the same activity is passed to `followStarted`, but nothing was started and no call is open. The message today is "no activity started". It becomes "no activity started by LoginActivity", followed by the same four sections, with "none" for the dialogs and for both kinds of calls. This points at the screen itself rather than at the network. Both messages still begin with the old words, so a check on the beginning of the text still holds, although a comparison of the whole text would not.

The report is built only on the failing path. In `waitUntil` this happens after the looper has run and the condition has been evaluated once more, so a passing wait does no extra work and the timing of the loop does not change. A call can still finish between the last check and the moment the dispatcher is read. The report would then show no running call, although its answer has not yet been handled on the main looper. That is acceptable for a diagnostic, and draining the looper again at that point would change the state I am trying to describe.

The new members are private, apart from the `@Before` method, which JUnit requires to be public. Subclasses and the extension helpers on the base class therefore keep their own names free, and only `watchScreens` could clash with a method in a subclass. I consider that unlikely, and the compiler would report it.

A test of this behaviour should let a very short wait fail on a started screen and check that the message begins with the old sentence and contains the screen's name and one of its visible texts. It should also show a dialog, check that its text is reported, dismiss it, and check that the next failure says "dialogs: none". A third case should stop the activity and check that it leaves the report. A call held open at the backend would cover the HTTP section.

@@ -1,7 +1,9 @@
 package com.zenveno.cloudsrm
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -16,6 +18,8 @@
 import com.zenveno.common.utils.MMKVUtils
 import com.zenveno.stub.backend.BackendServer
 import http.HttpClient
+import okhttp3.Call
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.AfterClass
@@ -28,6 +32,7 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.ConscryptMode
 import org.robolectric.annotation.LooperMode
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 
 /**
@@ -62,6 +67,27 @@
     fun pointAppAtBackend() {
         backend.reset()
         ApiConfig.getInstance().setBaseUrl(backend.baseUrl())
+    }
+
+    /** The activities started and not yet stopped, in start order. */
+    private val startedScreens = mutableListOf<Activity>()
+
+    /** Keeps [startedScreens] for the failure messages, however a test builds its activities. */
+    @Before
+    fun watchScreens() {
+        app.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(activity: Activity) {
+                startedScreens.add(activity)
+            }
+            override fun onActivityResumed(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) {
+                startedScreens.remove(activity)
+            }
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+            override fun onActivityDestroyed(activity: Activity) = Unit
+        })
     }
 
     /**
@@ -109,8 +135,7 @@
      */
     fun settleCalls(cancel: Boolean = false) {
         HttpClient.instance?.let { client ->
-            val okHttp = HttpClient::class.java.getDeclaredField("okHttpClient").apply { isAccessible = true }.get(client) as OkHttpClient?
-            okHttp?.dispatcher?.let { calls ->
+            dispatcherOf(client)?.let { calls ->
                 if (cancel) calls.cancelAll()
                 val end = System.currentTimeMillis() + 3000
                 while (calls.runningCallsCount() > 0 && System.currentTimeMillis() < end) Thread.sleep(10)
@@ -119,13 +144,45 @@
         }
     }
 
-    /** Runs the main looper until [condition] holds (HTTP answers arrive from OkHttp's threads). */
+    /** The dispatcher holding the app's HTTP calls; null while the client has no OkHttpClient. */
+    private fun dispatcherOf(client: HttpClient): Dispatcher? {
+        val okHttp = HttpClient::class.java.getDeclaredField("okHttpClient").apply { isAccessible = true }.get(client) as OkHttpClient?
+        return okHttp?.dispatcher
+    }
+
+    /** What the app is doing, for failure messages: its screens and dialogs with their texts, its open HTTP calls. */
+    private fun describeState(): String {
+        val screens = startedScreens.map {
+            describeWindow(it, it.window.decorView) + if (it.isFinishing) " (finishing)" else ""
+        }
+        // The shadow also remembers the dialogs already dismissed
+        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }.map { describeWindow(it, it.window?.decorView) }
+        val calls = HttpClient.instance?.let { dispatcherOf(it) }
+        return section("screens", screens) +
+            section("dialogs", dialogs) +
+            section("calls running", describeCalls(calls?.runningCalls())) +
+            section("calls queued", describeCalls(calls?.queuedCalls()))
+    }
+
+    private fun describeWindow(owner: Any, root: View?): String =
+        "${owner.javaClass.name.substringAfterLast('.')} ${root?.let { texts(it) }.orEmpty()}"
+
+    private fun describeCalls(calls: List<Call>?): List<String> =
+        calls.orEmpty().map { "${it.request().method} ${it.request().url.encodedPath}" }
+
+    private fun section(title: String, lines: List<String>): String =
+        if (lines.isEmpty()) "\n$title: none" else "\n$title:" + lines.joinToString("") { "\n  $it" }
+
+    /**
+     * Runs the main looper until [condition] holds (HTTP answers arrive from OkHttp's threads);
+     * a wait that times out fails with the state the app is in.
+     */
     fun waitUntil(timeoutMs: Long = 15000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             ShadowLooper.idleMainLooper()
             if (condition()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("condition not met in ${timeoutMs}ms")
+            if (System.currentTimeMillis() > end) throw AssertionError("condition not met in ${timeoutMs}ms${describeState()}")
             Thread.sleep(10)
         }
     }
@@ -144,7 +201,8 @@
 
     /** The next activity the given one started, launched as the system would. */
     fun <T : Activity> followStarted(from: Activity): T {
-        val next: Intent = shadowOf(from).nextStartedActivity ?: throw AssertionError("no activity started")
+        val next: Intent = shadowOf(from).nextStartedActivity
+            ?: throw AssertionError("no activity started by ${from.javaClass.simpleName}${describeState()}")
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(next.component!!.className) as Class<T>
         val activity = Robolectric.buildActivity(cls, next).setup().get()
